When the Q&A list reloads, the user can lose their place. Each reload swaps in a whole new set of rows, and nothing remembers which question was at the top of the screen, so a question arriving above pushes the one being read away. In a busy session this makes longer answers hard to follow. After a reload, the question at the top of the screen should stay where it was. A list resting at its very top should stay there, so new questions are still seen. Choosing a different sort order should start the list from the top.

The refresh handler loads a fresh list and passes it straight to `adapter.replaceItems(itemList)`, then redraws the empty state. Nothing around that call looks at the scroll position before the swap or sets it afterwards. The two full rebuilds in `refreshUpVote` follow the same pattern with `buildQuestionItems`. So the place on screen after a reload is whatever the layout manager makes of the new data.

A `LinearLayoutManager` tracks its place by row index, not by content. `replaceItems` probably announces a complete data change, which I infer from its name and use, and in that case the layout keeps the same index at the top even though the index now holds something else. Any question that lands above the visible area therefore shifts everything the user is reading by the number of rows it brings.

Take a list of single-row questions, scrolled so that q4 at index 4 is the first visible row, sitting 20 pixels above the top edge. One new question arrives at index 0. With the present lines, index 4 now holds q3, so q3 takes the spot where q4 was. With the new lines, I note q4's id and its offset of -20 before the swap, find q4 at index 5 afterwards, and scroll to row 5 with offset -20. The screen looks unchanged.

The obvious anchor would be the first visible question card, but it goes wrong when a question is expanded. If only the lower rows of question A are visible and the next card on screen belongs to B, holding B still would push A's newly opened answers up out of sight, just after the user asked for them. So I anchor on the first visible row, described as a number of rows below its own question's card. Rows inserted further down in the same question then open downwards, as a reader expects.

For that I walk up from the first visible row to the nearest item with code 1. The title of such an item serves as the question id, since the click handling passes it on that way. This relies on a question's card coming before its answer rows, which is probably how the loader builds the list but still has to be checked. If no card is found above, I leave the scroll position alone, which is today's result.

A second example covers this case. The first visible row is at index 9 and its card is at index 7, so it is two rows below the card. Two single-row questions arrive on top. The present lines keep index 9 on top, which is now the card itself, so the answer being read moves down by two rows. The new lines find the card at 9, add two rows, and put row 11 at the old offset.

When the question has lost rows, for instance because it was collapsed, the stored distance may run past its end. The search therefore stops at the last row before the next card or at the end of the list. If the question itself is gone, there is nothing sensible to hold on to, and I do no scrolling at all. If votes move the question, the view follows it to its new index, which suits someone in the middle of reading it.

A list resting at its top needs separate treatment. Anchoring there would hide every new question just above the edge, and the user would have no sign that it came in. So I anchor only when `canScrollVertically(-1)` says there is something above. I also skip it when `hasPendingAdapterUpdates()` is true, because the laid-out positions then no longer match the adapter's items and I could read the wrong question.

A change of sort order is different from a refresh. Following the old question to some distant index would hide the very thing the user asked to see, which is what now comes first. `setSortMethod` already ignores an unchanged value, so inside that branch I set a flag, and the next swap consumes it by scrolling to position 0. It has to be a flag because `setSortMethod` only schedules the reload; scrolling at once would act on the old rows.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding, and the row's top margin counts as part of the row. I therefore take the decorated top, subtract the margin and then the padding. Without this, a layout with margins would creep by a few pixels on every refresh, which would be worse than an occasional jump. The layout manager has to be a field for this, so `onCreateView` keeps the instance it already creates.

I considered stable ids instead, but they do not by themselves tell the layout manager which row to keep in place, and they would alter the adapter's behaviour for everyone. Holding reloads back while the user scrolls would not help either, since the jump also happens while the list is at rest. Putting the work in one helper used by all three swaps keeps them consistent. The answerer screen creates tabs for open, answered and dismissed questions, and the asker screen creates them by mode; `newInstance` keeps its signature, so both gain this without any change.

Tests should pin down the index mapping: one question inserted above moves the target from 4 to 5, a row two below its card stays two below it, and a shortened question lands on its last row. They should also check that a list at its top stays at index 0 and shows the new question, that a vanished question triggers no scroll, and that a new sort value goes to the top exactly once, with the following refresh back to holding the user's place.

@@ -77,6 +77,13 @@
     private TextView emptySubText;
 
     private QaAskerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the sort order changes; the next list replacement then starts from the top instead
+     * of keeping the reading position.
+     */
+    private boolean scrollToTopPending = false;
 
     private QAUIApi.QAUIListener qaListener;
 
@@ -117,7 +124,7 @@
                     } else {
                         itemList = ZMQAHelperNew.loadQuestionItems(questionMode, adapter.getExpandedQuestionIds(), -1);
                     }
-                    adapter.replaceItems(itemList);
+                    replaceItemsKeepingPosition(itemList);
                 }
                 // Runs even without an adapter, because updateEmptyState reads the question count
                 // from ZMQAHelperNew, not from the adapter.
@@ -228,6 +235,72 @@
         }
     }
 
+    /**
+     * Replaces the list while the first visible row stays where it is on screen. A list resting at
+     * its top stays at the top, so new questions show up there.
+     */
+    private void replaceItemsKeepingPosition(List<BaseQaItem> items) {
+        if (recyclerView == null || scrollToTopPending) {
+            adapter.replaceItems(items);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+                scrollToTopPending = false;
+            }
+            return;
+        }
+
+        // Laid-out positions match the adapter's items only while no update is pending.
+        int firstPos = RecyclerView.NO_POSITION;
+        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.canScrollVertically(-1)) {
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The row is remembered by its distance from the question card above it.
+        int cardPos = firstPos;
+        while (cardPos >= 0 && !isQuestionCard(adapter.getItem(cardPos))) {
+            cardPos--;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        if (cardPos < 0 || firstView == null) {
+            adapter.replaceItems(items);
+            return;
+        }
+
+        String questionId = adapter.getItem(cardPos).getTitle();
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+
+        adapter.replaceItems(items);
+        int newPos = findQuestionRow(questionId, firstPos - cardPos);
+        if (newPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPos, offset);
+        }
+    }
+
+    /**
+     * Position of the row that many rows below the question's card, or of the question's last row
+     * if it has fewer; NO_POSITION if the question is not in the list.
+     */
+    private int findQuestionRow(@NonNull String questionId, int rowsBelowCard) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseQaItem item = adapter.getItem(i);
+            if (isQuestionCard(item) && questionId.equals(item.getTitle())) {
+                int row = i;
+                while (row < i + rowsBelowCard && row + 1 < count
+                        && !isQuestionCard(adapter.getItem(row + 1))) {
+                    row++;
+                }
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isQuestionCard(@Nullable BaseQaItem item) {
+        // Code 1 is the card with the upvote control; its title is the question id.
+        return item != null && item.getCode() == 1 && !StringUtils.isEmpty(item.getTitle());
+    }
+
     // 这里传递的question id 有可能为空
     private void refreshUpVote(String questionId, boolean isRefreshAll) {
         // Unlike the handler path, this rebuilds the items at once with buildQuestionItems instead
@@ -238,7 +311,7 @@
 
         // 更新全部投票列表
         if (isRefreshAll || StringUtils.isEmpty(questionId)) {
-            adapter.replaceItems(ZMQAHelperNew.buildQuestionItems(questionMode, adapter.getExpandedQuestionIds(), sortMethod));
+            replaceItemsKeepingPosition(ZMQAHelperNew.buildQuestionItems(questionMode, adapter.getExpandedQuestionIds(), sortMethod));
             updateEmptyState();
         } else {
             // 更新特定的某个投票记录
@@ -247,7 +320,7 @@
             if (!adapter.updateUpVoteQuestion(questionId)) {
                 // The full rebuild keeps the current sort method and the expanded ids, then
                 // redraws the empty state.
-                adapter.replaceItems(ZMQAHelperNew.buildQuestionItems(questionMode, adapter.getExpandedQuestionIds(), sortMethod));
+                replaceItemsKeepingPosition(ZMQAHelperNew.buildQuestionItems(questionMode, adapter.getExpandedQuestionIds(), sortMethod));
                 updateEmptyState();
             }
         }
@@ -307,6 +380,8 @@
         // queued reload reads it.
         if (this.sortMethod != sortMethod) {
             this.sortMethod = sortMethod;
+            // The reordered list is shown from its first question.
+            scrollToTopPending = true;
             scheduleRefresh();
         }
     }
@@ -342,7 +417,8 @@
         // given stable ids.
         boolean isTalkback = AccessibilityUtils.isAccessibilityActive(getContext());
         if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.layoutManager = new LinearLayoutManager(getContext());
+            this.recyclerView.setLayoutManager(this.layoutManager);
 
             // The adapter starts empty; items arrive with the refresh queued by onResume.
             adapter = new QaAskerAdapter(Collections.emptyList(), isTalkback);
